The month grid always puts Sunday in its first column, and a caller has no way to ask for anything else. In many regions people read a week from Monday, or from Saturday, and for them every date sits under the wrong column. Let the screen that hosts the calendar choose which weekday the grid begins on. Day numbers, period strokes, taps and the number of week rows must all follow that choice, including months that then need more or fewer rows. Callers that choose nothing keep Sunday first, and a value that is no weekday is ignored.

The grid is tied to Sunday through arithmetic, not through any setting. firstWeekday holds Calendar's DAY_OF_WEEK for the 1st, where 1 is Sunday and 7 is Saturday, and the expression day + firstWeekday - 1 is used directly as the cell number. Subtracting 1 there only gives the number of blank cells before the 1st if column 0 is Sunday. The comment on the field says so as well.

That expression appears in four roles. getRow uses it, with daysInMonth in place of day, to count the week rows. The stroke loop uses it to find the centre of each cell, the number loop uses it to find each cell's corner, and onTouchEvent uses it to find the corner for the hit box. If I change the meaning of column 0 in only some of them, a tap selects a different date from the one under the finger, or a stroke lies beside its number. All four have to move together.

So the quantity I really need is the count of empty cells before the 1st, for any starting weekday. That is (firstWeekday - weekStart + 7) % 7. The + 7 matters because Java's remainder keeps the sign of the left operand: a month whose 1st is a Sunday, in a grid that starts on Monday, gives 1 - 2 = -1, and -1 % 7 is -1, which would push the first cell off the left side. With the 7 added the result is 6, which is right.

With the default of Calendar.SUNDAY the formula becomes (firstWeekday + 6) % 7, which equals firstWeekday - 1 for every value from 1 to 7. The default grid therefore keeps exactly the positions and the row counts it has now. The adapter that binds these views passes dates, label, position, selection, month and listener, and never a starting weekday, so it keeps the Sunday grid without being touched.

June 2025 is a good example because its 1st is a Sunday and it has 30 days. Today firstWeekday is 1, day index 0 lands in column 0 of row 0, and 30 cells make 5 rows. With Monday first there are 6 blank cells, so the 1st goes to column 6 of row 0, the 2nd opens row 1 at column 0, and 36 cells make 6 rows. The 30th, index 29, sits at cell number 35, which is column 0 of row 5.

August 2025 goes the other way. Its 1st is a Friday, so firstWeekday is 6, and it has 31 days. Today that is 5 + 31 = 36 cells and 6 rows, with the 31st alone at column 0 of row 5. With Monday first it is 4 + 31 = 35 cells, which fits 5 rows exactly, and the 31st, a Sunday, closes row 4 at column 6. This one also goes through the branch where the remainder is zero.

These two months show why a redraw alone is not enough when the start changes. The view gets its height from the row count, so a view measured for 5 rows and then asked to show 6 would cut off the last one. The setter calls requestLayout as well as invalidate, so the view is measured again and then painted. I leave setYearMonth alone: it only invalidates, and whether it should also ask for a layout is a separate question.

I consider the shortcut of shifting firstWeekday itself inside getRow, so the existing arithmetic would work unchanged. It is smaller, but the field would stop being a Calendar weekday while its comment and its public visibility say that it is one. Another reader of the field would get a silently different number. Keeping firstWeekday honest and computing the blank cells separately costs one short method and avoids that trap.

I also consider following the device locale automatically. Calendar can report a first day of the week, but using it by default would move the columns for existing users with no one asking, and any weekday heading that the page draws above the grid would probably stop matching. An explicit choice is safer. A page that wants the locale's convention can still pass that value in, because it uses the same constants.

Since the position arithmetic is written out three times, I put it in one place: getCellLeft and getCellTop return the corner of a day's cell, and both rest on getLeadingCells. The stroke loop adds half a cell to each to get its centre. The terms are the same and are added in the same order as today, so rounding does not shift for the Sunday grid. More to the point, drawing and hit testing can no longer disagree about where a day is.

The setter takes Calendar.SUNDAY to Calendar.SATURDAY. Anything else is ignored and the current start stays, because a value such as 0 or 9 would still give some column through the remainder and the grid would look plausible but be wrong. Setting the weekday that is already in force returns early as well, which saves a needless layout pass when a list binds the same view again and again.

Two things follow the cell positions without work of their own, and I still want to look at them on screen. A range that crosses the end of a week should now break after the new last column, since the strokes are laid from the cell centres. The month label is placed over the first day's cell, so in June 2025 it moves to the right-hand column. That already happens today for a month that starts on a Saturday, but I need to check that the label has room there and is actually drawn.

The weekday choice does not touch the data. Dates are still built from year, month and day number, so the selected date and the marked dates keep their form, and a range still covers the same days. Only the row count, the height that follows from it, and the place where a day is drawn and touched depend on the new value. If the page has its own weekday heading, its owner has to reorder it to match, which I note in the setter's comment.

A test should pin down the row count and the corner cells for a few months under several starts: June 2025 with Sunday and Monday, August 2025 with both, and a Saturday start, where June's 1st gets (1 - 7 + 7) % 7 = 1 blank cell. It should send a touch into the cell of a known day after the start changes and expect that day's date in selectDate. Last, it should check that 0 and 8 leave the start as it was, and that a fresh view starts on Sunday.

@@ -6,6 +6,10 @@
  * pairs: onDraw strokes them with linePaint and sets a per-day flag in drawFlags, and that flag
  * picks each number's colour. A tap stores the touched cell's date in selectDate and redraws, and
  * the redraw reports that day to the OnDayClickListener.
+ *
+ * The columns begin on weekStart, Sunday unless setWeekStart picks another day. getRow counts the
+ * week rows from there, so the choice affects the view's height as well as where each day sits.
+ * Drawing and hit testing both take a day's place from getCellLeft and getCellTop.
  */
 package com.dorlebex.hitfitpro.female.view;
 
@@ -50,9 +54,14 @@
      */
     public int daysInMonth = -1;//当前月的天数
     /**
-     * Calendar DAY_OF_WEEK value (1 = Sunday to 7 = Saturday), so column 0 of the grid is Sunday.
+     * Calendar DAY_OF_WEEK value (1 = Sunday to 7 = Saturday) of the 1st; getLeadingCells turns it
+     * into a column.
      */
     public int firstWeekday;//每月的第一天是星期几
+    /**
+     * Weekday shown in column 0, as a Calendar DAY_OF_WEEK value; changed through setWeekStart.
+     */
+    public int weekStart = Calendar.SUNDAY;//每周从星期几开始
     public int rowCount = 0;//当前月份分为几周
     /**
      * Cell side in dp; each use converts it to px, and init also uses it as the stroke width.
@@ -152,14 +161,27 @@
         calendar.set(Calendar.DATE, 1);
         daysInMonth = DateTimeUtils.daysInMonth(year, month);
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-        // Cells before the 1st plus the month's days, rounded up to whole weeks: 31 days starting
-        // Wednesday (4) gives 34, so 5 rows; 28 days starting Sunday gives exactly 28, so 4 rows.
-        if ((daysInMonth + firstWeekday - 1) % 7 == 0) {
-            rowCount = (daysInMonth + firstWeekday - 1) / 7;
+        // Cells before the 1st plus the month's days, rounded up to whole weeks. In a grid that
+        // starts on Sunday, 31 days from a Wednesday (4) give 34, so 5 rows, and 28 days from a
+        // Sunday give exactly 28, so 4 rows; starting on Monday, those 28 days need 5 rows.
+        int cellCount = getLeadingCells() + daysInMonth;
+        if (cellCount % 7 == 0) {
+            rowCount = cellCount / 7;
         } else {
-            rowCount = (daysInMonth + firstWeekday - 1) / 7 + 1;
+            rowCount = cellCount / 7 + 1;
         }
         return rowCount;
+    }
+
+    /**
+     * 计算当月第一天之前的空白格数
+     *
+     * @return 空白格数，0到6
+     */
+    private int getLeadingCells() {
+        // The added 7 keeps the result from going negative when the 1st falls on a weekday with a
+        // smaller number than weekStart: Sunday (1) in a Monday (2) grid gives 6.
+        return (firstWeekday - weekStart + 7) % 7;
     }
 
     @Override
@@ -182,12 +204,9 @@
             }
             if (periodStart == null || periodEnd == null) continue;
             for (int day = 0; day < daysInMonth; day++) {
-                // Grid position of the day: with the 1st on Wednesday (firstWeekday 4), day index
-                // 0 sits at column 3, row 0, and index 4 wraps to column 0, row 1.
-                int x_index = (day + firstWeekday - 1) % 7;
-                int y_index = (day + firstWeekday - 1) / 7;
-                float cellCenterX = paddingLeft + DensityUtils.dp2px(context, cellSize) * x_index + columnGap * x_index + DensityUtils.dp2px(context, cellSize) / 2;
-                float cellCenterY = paddingTop + DensityUtils.dp2px(context, cellSize) * y_index + DensityUtils.dp2px(context, rowSpacing) * y_index + DensityUtils.dp2px(context, cellSize) / 2;
+                // Strokes run through the middle of the cells, half a cell in from the corner.
+                float cellCenterX = getCellLeft(day) + DensityUtils.dp2px(context, cellSize) / 2;
+                float cellCenterY = getCellTop(day) + DensityUtils.dp2px(context, cellSize) / 2;
                 // A one-day range is drawn as a single round dot, and only when that day lies in
                 // the shown month.
                 if (periodStart.getDay() == periodEnd.getDay() && periodStart.getMonth() == periodEnd.getMonth() && periodStart.getYear() == periodEnd.getYear()) {
@@ -295,10 +314,8 @@
         }
         // Second pass: numbers and labels are drawn after the strokes so they sit on top of them.
         for (int day = 0; day < daysInMonth; day++) {
-            int x_index = (day + firstWeekday - 1) % 7;
-            int y_index = (day + firstWeekday - 1) / 7;
-            float cellX = paddingLeft + DensityUtils.dp2px(context, cellSize) * x_index + columnGap * x_index;
-            float cellY = paddingTop + DensityUtils.dp2px(context, cellSize) * y_index + DensityUtils.dp2px(context, rowSpacing) * y_index;
+            float cellX = getCellLeft(day);
+            float cellY = getCellTop(day);
             // The month label sits 5dp above the first day's cell and is centred on it; the text
             // size is raised to 17dp only for the label and then set back to 15dp.
             if (day == 0) {
@@ -390,10 +407,8 @@
             touchX = event.getX();
             touchY = event.getY();
             for (int day = 0; day < daysInMonth; day++) {
-                int x_index = (day + firstWeekday - 1) % 7;
-                int y_index = (day + firstWeekday - 1) / 7;
-                float cellX = paddingLeft + DensityUtils.dp2px(context, cellSize) * x_index + columnGap * x_index;
-                float cellY = paddingTop + DensityUtils.dp2px(context, cellSize) * y_index + DensityUtils.dp2px(context, rowSpacing) * y_index;
+                float cellX = getCellLeft(day);
+                float cellY = getCellTop(day);
 
                 // Hit box is a 30dp square from the cell's top-left corner; a tap that hits no
                 // cell leaves selectDate as it was but still redraws.
@@ -414,6 +429,30 @@
     }
 
     /**
+     * 某一天所在格子的左边坐标
+     *
+     * @param day 从0开始的日期序号
+     * @return 左边坐标，单位px
+     */
+    private float getCellLeft(int day) {
+        // In a Sunday grid with the 1st on Wednesday, day index 0 sits in column 3 and index 4
+        // wraps to column 0; in a Monday grid they sit in columns 2 and 6.
+        int column = (day + getLeadingCells()) % 7;
+        return paddingLeft + DensityUtils.dp2px(context, cellSize) * column + columnGap * column;
+    }
+
+    /**
+     * 某一天所在格子的顶部坐标
+     *
+     * @param day 从0开始的日期序号
+     * @return 顶部坐标，单位px
+     */
+    private float getCellTop(int day) {
+        int row = (day + getLeadingCells()) / 7;
+        return paddingTop + DensityUtils.dp2px(context, cellSize) * row + DensityUtils.dp2px(context, rowSpacing) * row;
+    }
+
+    /**
      * 设置当前的年和月
      *
      * @param y 年
@@ -424,6 +463,26 @@
         // the next measure pass.
         year = y;
         month = m;
+        invalidate();
+    }
+
+    /**
+     * 设置每周从星期几开始，默认星期日
+     *
+     * @param dayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY，其他值忽略
+     */
+    public void setWeekStart(int dayOfWeek) {
+        // Only the grid follows this; a weekday heading outside the view is the caller's to
+        // reorder.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        if (dayOfWeek == weekStart) {
+            return;
+        }
+        weekStart = dayOfWeek;
+        // The same month can need one row more or less now, so the height is measured again.
+        requestLayout();
         invalidate();
     }
 
